The lookup of a channel membership filter by its stored name promises ALL for an unknown name, but a name such as "foo" or "banned,foo" comes back as a filter built from whatever memberships the parts resolve to. A name with any part that is not a membership, empty parts included, should give ALL.

A filter built from memberships whose name is that of a predefined filter should also be that predefined filter, as it is after being restored. A filter's memberships should be read-only, so they cannot drift from its name. Names already in use must stay as they are.

The comment on fromApiKey says that an unknown or missing name gives ALL. The code keeps that promise only for the missing case. Null, the empty string and "all" return ALL, "muted" and "banned" return their constants, and everything else goes through the split and enumOf into fromMemberships. No later branch can return ALL, so an unknown name always ends as some other filter.

What that filter is depends on enumOf. It probably falls back to some default membership when it does not know a name, since the present loop adds its answer without any check. The fallback itself still has to be confirmed, but the conclusion does not hinge on which default it picks: the loop never compares the answer with the name it asked about, so a wrong guess passes silently into the filter.

Take "banned,foo". Today it matches none of the three constants, is split into two parts, and comes back as a newly built filter made from BANNED plus whatever enumOf says for "foo". With the stricter reading, the first part resolves to a membership whose key is "banned" and is accepted. The second resolves to something whose key is not "foo", so the whole name is rejected and ALL comes back. A plain "foo" takes the same route to the same result.

The check I want is to compare the resolved membership's own key with the part that was looked up. I prefer this to a hand-written table of valid names next to the parser, because such a table would have to be kept in step with the enum. Comparing keys relies only on enumOf and getApiKey, both already in use here, and a membership added to the enum later is recognised without touching this class.

I also considered skipping unknown parts and keeping the known ones, so that "banned,foo" would become BANNED. That would be a quiet reinterpretation of a name nobody wrote on purpose, and it contradicts the stated contract, which has a single answer for names that cannot be understood. Rejecting the whole name is easier to explain and to test.

Empty parts deserve the same treatment. The present split drops trailing empty strings, so "banned," is read as if it were "banned", and "," yields no parts at all and gives a filter built from an empty list of memberships. Passing a negative limit to split keeps those parts, and an empty string is no membership's key, so both names now give ALL. Names produced by TextUtils.join over membership keys should never contain an empty part, so this affects only damaged values.

The second mismatch is one of identity. fromMemberships always constructs a new object, even when the joined name equals that of a constant. With only BANNED asked for, the name is presumably "banned", the same as the constant's. The built filter is then a distinct object from BANNED, while restoring its name gives BANNED itself. This matters because the class is compared directly: ChannelMembershipMediator tests its filter against the MUTED constant, and the class has no value comparison that would make two alike filters equal.

Looking the finished name up among the predefined filters closes that gap, and the same lookup can replace the chain of comparisons in fromApiKey. One small array of the three constants then serves both directions. It has to be declared after ALL, MUTED and BANNED, because static fields are initialised in textual order and an earlier declaration would be an illegal forward reference.

It is tempting to go further and make a request for MUTED alone return the MUTED constant, since both stand for muted ordinary members. I leave that out. That filter's name is the member key followed by the muted key, not "muted", and the name is used in requests and is what the type converter for stored query tokens writes. Turning it into the constant would change a name that saved data or the server may depend on. I would rather have the comment state the distinction than alter the key.

The membership list is the last place where a name and its filter can part ways. The constants hold singleton lists, which refuse changes, but a built filter hands out the very list it was given, so anyone holding it could add a key after the name was fixed. Wrapping the list in the constructor covers every filter at once. The one effect a caller could notice is that modifying a built filter's list now throws. The DAO only copies it into an array and the repository passes it along, so I expect no trouble there.

Tests should pin down that "foo", "banned,foo", "banned," and "," all give ALL, that null and the empty string still do, and that the three predefined names return their own constants. They should also check that a filter built from BANNED alone is the BANNED constant, that one built from MUTED alone keeps its two-part name and restores to a filter with the same memberships and the muted flag set, and that a name combining banned and muted survives a round trip. A final case should try to add to the list of a built filter and expect UnsupportedOperationException.

@@ -27,6 +27,13 @@
     public static final AmityChannelMembershipFilter BANNED =
             new AmityChannelMembershipFilter("banned", Collections.singletonList(AmityMembershipType.BANNED.getApiKey()), false);
 
+    /**
+     * The filters with a name of their own; all others are named by their memberships.
+     */
+    private static final AmityChannelMembershipFilter[] PRESETS = {ALL, MUTED, BANNED};
+
+    private static final String NAME_SEPARATOR = ",";
+
     @NonNull
     private final String apiKey;
     @NonNull
@@ -35,7 +42,7 @@
 
     private AmityChannelMembershipFilter(@NonNull String apiKey, @NonNull List<String> memberships, boolean muted) {
         this.apiKey = apiKey;
-        this.memberships = memberships;
+        this.memberships = Collections.unmodifiableList(memberships);
         this.muted = muted;
     }
 
@@ -48,6 +55,9 @@
         return apiKey;
     }
 
+    /**
+     * The keys of the memberships listed, read-only so that they always agree with the name.
+     */
     @NonNull
     public List<String> getMemberships() {
         return memberships;
@@ -59,7 +69,9 @@
 
     /**
      * MUTED among the memberships asks for muted members; the others name the memberships. With
-     * none named, members are listed.
+     * none named, members are listed. A filter that comes out with the name of a constant is that
+     * constant. MUTED alone is named by the member and muted keys, so it stays apart from
+     * {@link #MUTED}.
      */
     @NonNull
     public static AmityChannelMembershipFilter fromMemberships(@NonNull List<AmityChannelMembership> memberships) {
@@ -77,27 +89,53 @@
         if (muted) {
             names.add(AmityChannelMembership.MUTED.getApiKey());
         }
-        return new AmityChannelMembershipFilter(TextUtils.join(",", names), keys, muted);
+        String apiKey = TextUtils.join(NAME_SEPARATOR, names);
+        AmityChannelMembershipFilter preset = findPreset(apiKey);
+        return preset != null ? preset : new AmityChannelMembershipFilter(apiKey, keys, muted);
     }
 
     /**
-     * The filter that {@link #getApiKey()} names; an unknown or missing name gives ALL.
+     * The filter that {@link #getApiKey()} names; a missing name, or one with any part that is not
+     * a membership, gives ALL.
      */
     @NonNull
     public static AmityChannelMembershipFilter fromApiKey(@Nullable String apiKey) {
-        if (apiKey == null || apiKey.isEmpty() || ALL.apiKey.equals(apiKey)) {
+        if (apiKey == null || apiKey.isEmpty()) {
             return ALL;
         }
-        if (MUTED.apiKey.equals(apiKey)) {
-            return MUTED;
+        AmityChannelMembershipFilter preset = findPreset(apiKey);
+        if (preset != null) {
+            return preset;
         }
-        if (BANNED.apiKey.equals(apiKey)) {
-            return BANNED;
+        List<AmityChannelMembership> memberships = parseMemberships(apiKey);
+        return memberships.isEmpty() ? ALL : fromMemberships(memberships);
+    }
+
+    /**
+     * The memberships whose keys the name joins, or none at all if any part of it is unknown.
+     */
+    @NonNull
+    private static List<AmityChannelMembership> parseMemberships(@NonNull String apiKey) {
+        List<AmityChannelMembership> memberships = new ArrayList<>();
+        // The negative limit keeps trailing empty parts, which name no membership either.
+        for (String name : apiKey.split(NAME_SEPARATOR, -1)) {
+            AmityChannelMembership membership = AmityChannelMembership.Companion.enumOf(name);
+            // enumOf may fall back to another membership, so the key has to confirm the name.
+            if (!membership.getApiKey().equals(name)) {
+                return Collections.emptyList();
+            }
+            memberships.add(membership);
         }
-        List<AmityChannelMembership> memberships = new ArrayList<>();
-        for (String name : apiKey.split(",")) {
-            memberships.add(AmityChannelMembership.Companion.enumOf(name));
+        return memberships;
+    }
+
+    @Nullable
+    private static AmityChannelMembershipFilter findPreset(@NonNull String apiKey) {
+        for (AmityChannelMembershipFilter preset : PRESETS) {
+            if (preset.apiKey.equals(apiKey)) {
+                return preset;
+            }
         }
-        return fromMemberships(memberships);
+        return null;
     }
 }
